In the presence dialog, a card whose mark has a raw value that the app does not recognise gets neither a label nor an icon of its own. When the view is recycled, the card still shows the label and icon of the mark it displayed before. A teacher can then tap what looks like one mark while the tap delivers another. Such a card should display its raw value unchanged as the label, with no icon and nothing left over from an earlier mark. Recognised marks must look as they do now, and selection, dimming and taps must stay the same.

The bind code chooses the label and icon in a `when` over `data.mark.rawValue`, with branches for six exact strings: "Absent", "Ill", "Camp", "Late", "Pass" and "Competition". There is no `else` branch. Because the `when` is used as a statement over strings, the compiler accepts that, and any other value simply falls through. `presenceTextView` and `presenceImage` then keep whatever they held before. The existing comment even describes this, but it is a silent failure rather than a behaviour worth keeping.

The failure matters because the rest of the bind still runs. `isEnabled` and the alpha follow the new `data`, and the click listener on the root captures the new `data` as well. A recycled holder can therefore show one mark and send a different one to `baseItemClick`. On a freshly created holder the same fall-through leaves whatever the layout defines, which is probably an empty or placeholder card. That is less misleading, but it still doesn't tell the user what the option is.

Take a holder that is first bound to "Ill" and then reused for a mark whose raw value is "ill". At present the second bind matches nothing, so the card keeps the text from `R.string.ill_action` and the `ic_thermometer` icon. The right answer appears only by luck. If the second value is "Excused" instead, the card still shows the illness label and thermometer, while a tap delivers the "Excused" state. With the new code, the second bind sets the label to "ill" or "Excused" respectively and clears the icon in both cases.

The raw value is the most honest label I have for an unrecognised mark. It identifies the option, and it also tells whoever investigates exactly which string was not matched. Throwing an exception would take down the whole dialog over one unfamiliar option, which is too harsh for a display problem. A generic "unknown" text would need a new string resource and would make two different unrecognised marks look identical. Matching without regard to case would cover "ill" but not "Excused", and it would also change which values count as recognised, so I keep the exact comparison.

I could add an `else` branch that resets both views and leave the other branches alone. However, each branch currently sets the text and the icon in two separate statements, so a later branch could set one and forget the other, which would bring back half of the same fault. I prefer to have every branch go through one helper, `setMarkToCard`, that takes both the label and the icon. The helper always writes both views, so no branch that uses it can leave one of them stale. It replaces `setImageToCard`, which is private, so no other file can depend on it.

The icon parameter is `Int?`, and null means that the card has no icon. In that case the helper skips `ContextCompat.getDrawable` and passes null to `setImageDrawable`, which clears the image view. Passing 0 as a resource id would not be a safe way to say the same thing, because the drawable lookup would fail for it. The label parameter is `String?`, so it accepts the raw value whether or not that property is declared nullable, and setting a null text on a `TextView` is allowed. An empty raw value gives an empty label, which is still better than a label from another mark.

The six recognised values keep the same string and drawable resources, so their cards look as they do now. I leave an unrecognised option tappable when `data.isEnable` is true, because whether it may be chosen is for the state to decide, not for the card. The constructor stays as it is, so `BaseItemViewHolderFactory`, which creates this holder, needs no change. The comment above the `when` does need rewriting, since it would otherwise describe the old fall-through, and the header comment should mention the fallback too.

A test should reuse one holder. Bind "Competition", then "Excused", and check that the label reads "Excused" and that the image view has no drawable. Then bind "Late" on the same holder and check that its label and clock icon appear, which shows that the cleared icon doesn't persist. It is also worth tapping the card after the "Excused" bind, to pin down that the listener still receives that state and that the label now agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Binds one presence option card. The mark's raw value picks the label and icon. A selected card
  * gets an outline, and a disabled card is dimmed and stops taking taps. Taps on the root send the
- * bound state to the click listener.
+ * bound state to the click listener. A mark with an unknown raw value shows that value as its
+ * label and has no icon.
  */
 package ru.jaltatec.sportteacher.ui.journal.dialog.adapter
 
@@ -24,33 +25,17 @@
         // this.
         viewBinding.root.isEnabled = data.isEnable
         viewBinding.cardView.alpha = if (data.isEnable) 1f else 0.4f
-        // Matching uses exact raw strings. Any other value, including a different case, sets
-        // neither text nor icon, so a recycled holder keeps what a previous bind left.
+        val context = viewBinding.root.context
+        // Matching uses exact raw strings. Any other value, including a different case, is shown
+        // as it stands and without an icon, so a recycled holder never keeps a previous mark.
         when (data.mark.rawValue) {
-            "Absent" -> {
-                viewBinding.presenceTextView.text = viewBinding.root.context.getString(R.string.absent_action)
-                setImageToCard(R.drawable.ic_question)
-            }
-            "Ill" -> {
-                viewBinding.presenceTextView.text = viewBinding.root.context.getString(R.string.ill_action)
-                setImageToCard(R.drawable.ic_thermometer)
-            }
-            "Camp" -> {
-                viewBinding.presenceTextView.text = viewBinding.root.context.getString(R.string.camp_action)
-                setImageToCard(R.drawable.ic_airplane)
-            }
-            "Late" -> {
-                viewBinding.presenceTextView.text = viewBinding.root.context.getString(R.string.late_action)
-                setImageToCard(R.drawable.ic_clock)
-            }
-            "Pass" -> {
-                viewBinding.presenceTextView.text = viewBinding.root.context.getString(R.string.pass_action)
-                setImageToCard(R.drawable.ic_exclamation)
-            }
-            "Competition" -> {
-                viewBinding.presenceTextView.text = viewBinding.root.context.getString(R.string.competition_action)
-                setImageToCard(R.drawable.ic_cup)
-            }
+            "Absent" -> setMarkToCard(context.getString(R.string.absent_action), R.drawable.ic_question)
+            "Ill" -> setMarkToCard(context.getString(R.string.ill_action), R.drawable.ic_thermometer)
+            "Camp" -> setMarkToCard(context.getString(R.string.camp_action), R.drawable.ic_airplane)
+            "Late" -> setMarkToCard(context.getString(R.string.late_action), R.drawable.ic_clock)
+            "Pass" -> setMarkToCard(context.getString(R.string.pass_action), R.drawable.ic_exclamation)
+            "Competition" -> setMarkToCard(context.getString(R.string.competition_action), R.drawable.ic_cup)
+            else -> setMarkToCard(data.mark.rawValue, null)
         }
         viewBinding.root.setOnClickListener {
             clickListener.baseItemClick(data, viewBinding.root)
@@ -58,10 +43,12 @@
     }
 
     /**
-     * Replaces the icon each time it is called; only a matched branch above calls it.
+     * Replaces the label and the icon together, so neither is left over from an earlier bind.
+     * A null [imageRes] clears the icon.
      */
-    private fun setImageToCard(imageRes: Int) {
-        val res = ContextCompat.getDrawable(viewBinding.root.context, imageRes)
+    private fun setMarkToCard(label: String?, imageRes: Int?) {
+        val res = imageRes?.let { ContextCompat.getDrawable(viewBinding.root.context, it) }
+        viewBinding.presenceTextView.text = label
         viewBinding.presenceImage.setImageDrawable(res)
     }
 }
